Choosing a product for display follows one rule: keep svip products of a certain type and take the one with the lowest weight. Today that rule is spelled out separately in the keyed LiveData selection, in the success/error variant of getProductList and in the card detail dialog, using two different coding styles. A change to the rule has to be repeated in each place, and a missed copy would make screens offer different products. Please have the svip selection rule defined once and used by all three, with every screen still receiving exactly the product it receives today.

The rule behind these selections is small. An entry counts only if its vip_type is S_VIP and its type is the wanted one, and among the remaining entries the lowest weight wins. The present code states this rule in three methods. findTargetDisplayProduct keeps two running minima in a forEach loop, the getProductList overload with onSuccess and onError keeps one, and getProductListForCardDetailDialog uses filter followed by minByOrNull, twice.

The two styles are equivalent, but a reader has to prove that each time. The loops compare with a strict less-than, so a later product with an equal weight never replaces an earlier one. minByOrNull also keeps the first minimal element. The loops test the membership level with TextUtils.equals, while the dialog uses ==. Both compare string contents, and both give false when vip_type is null and S_VIP is not.

The cost shows up when the rule has to change. If the svip condition or the tie-break needs adjusting, somebody must find five separate statements of it: two branches in the first loop, one in the second, and two filter chains in the dialog. Missing one of them causes no compile error. It only means that one screen offers a different product from another for the same list, which is easy to overlook.

I want one private function that owns the svip condition and the ranking, and takes the varying part as a predicate. lowestWeightSvip is an extension on List<Product> that filters on S_VIP plus the accept lambda and returns the lowest-weight match or null. Each caller then states only what is specific to it: first-use, not first-use, or a given type combined with isInLevelRange.

I considered passing the product type as an Int parameter instead of a predicate. That does not fit the code, because the backup product is defined by exclusion: it is any svip product whose type is not TYPE_FIRST_USE, not only a month product. The dialog also needs the level range check, so an Int would soon need a negation flag and a range flag beside it. A lambda covers all of these cases without extra parameters.

I also considered a single selection method that returns both the display and the backup product for every request. The three methods really do differ, though. The keyed path falls back from first-use to any other svip product, the 1007 branch has no fallback, and the dialog falls back only to a month product in level range. Merging them would hide those differences behind options, so I share only the part that is truly common.

In findTargetDisplayProduct the two minima become two calls, and the display product is the first-use one if it exists, otherwise the other svip product. That lets the two branches that call callback and setTargetValue collapse into one. The order matters and stays: callback runs first, then the display LiveData is set, then setTargetBackupValue receives firstVipProduct. A callback that reads the LiveData therefore still sees the earlier value.

As an example, take a keyed list with an svip first-use product of weight 3, an svip first-use product of weight 2, an svip month product of weight 1, and a product of weight 0 whose vip_type is not svip. The present loop ignores the weight 0 entry, moves displayProduct from weight 3 to weight 2, and puts weight 1 into firstVipProduct. The new calls return weight 2 for first-use and weight 1 for the rest, so display and backup hold the same two products as before. Without the two first-use entries, both values are the weight 1 product in either form.

The overload with onSuccess and onError needs care, because only its 1007 branch applies the svip rule. For any other type it takes the lowest weight of the whole list, whatever the vip_type. With the same four products, type 1007 gives the weight 2 product and type 1003 gives the weight 0 product, both today and afterwards. Routing the second case through the shared function would turn that weight 0 answer into weight 1, so that branch calls minByOrNull directly on productList. BaseVipActivity requests type 1003, so this difference is not just theoretical.

The outcome when nothing qualifies also has to stay. For type 1007 with only month products, the loop leaves firstVipProduct null and the code after it runs onFail. The shared function returns null for the same list, and since I keep the name firstVipProduct, the let and run expression that follows works unchanged. For other types a null cannot occur there, because the empty list is already handled before this branch.

In the card detail dialog the two filter chains differ only in the type they ask for. Both keep isInLevelRange inside the predicate, evaluated after the vip_type and type checks as it is now. The first-use product still wins regardless of weight, so first-use at weight 5 beats month at weight 1. The let and run pair reduces to an elvis expression, and displayCardDetailProduct is still assigned exactly once, with null when neither candidate exists. Both locals are declared with var today although neither is reassigned, so val describes them better.

One theoretical difference deserves a mention. If weight were a floating-point type, the less-than operator and the comparison inside minByOrNull would treat NaN and signed zero differently. weight is probably an integer, which is worth confirming in the Product class, and neither value makes sense as a sort weight anyway. The shared form walks the list twice in findTargetDisplayProduct and allocates a filtered list each time. Product lists are probably short and are processed once per response, so I accept that in exchange for readable code.

With both TextUtils.equals calls gone, the TextUtils import has no remaining use and goes too. That has a small benefit for tests, since android.text classes are only stubs in plain local unit tests. The KDoc on the constants says that S_VIP is compared in the selection methods, which would no longer be accurate, so it should point at lowestWeightSvip instead. The worked example inside findTargetDisplayProduct remains correct and is worth keeping.

Tests should pin the results, not the helper, because the helper is private. For the keyed path, I would check the four-product list above, a list with no first-use product, a list with no svip product, and two first-use products of equal weight where the earlier one must win. For the other overload, the same list should be requested as 1007 and as another type, together with a 1007 list that has no svip first-use product and must end in onError. For the dialog, the interesting cases are a first-use product outside the level range that gives way to a month product, and a list where neither candidate qualifies.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -89,6 +88,16 @@
     )
 
     /**
+     * The single place that ranks svip products: drops every entry whose vip_type is not S_VIP or
+     * that accept rejects, then returns the lowest-weight one. Equal weights resolve to the
+     * earliest entry, and null means that no entry qualified.
+     */
+    private fun List<Product>.lowestWeightSvip(accept: (Product) -> Boolean): Product? {
+        return filter { it.vip_type == S_VIP && accept(it) }
+            .minByOrNull { it.weight }
+    }
+
+    /**
      * 筛选产品，优先选择首购的产品，其次选择类型为vip的单个产品，因此需要进行一次筛选
      */
     private fun findTargetDisplayProduct(
@@ -96,37 +105,18 @@
         key: Int,
         callback: (Product?) -> Unit = {}
     ) {
-        // Two running minima by weight: displayProduct over first-use svip products,
-        // firstVipProduct over all other svip products. Non-svip entries are ignored, and the
-        // strict < keeps the earliest of equal weights.
-        var displayProduct: Product? = null
-        var firstVipProduct: Product? = null
-        productList.forEach {
-            if (TextUtils.equals(S_VIP, it.vip_type)) {
-                // 如果首购产品存在，用它
-                if (it.type == TYPE_FIRST_USE) {
-                    if (displayProduct == null || it.weight < displayProduct!!.weight) {
-                        displayProduct = it
-                    }
-                } else {
-                    if (firstVipProduct == null || it.weight < firstVipProduct!!.weight) {
-                        firstVipProduct = it
-                    }
-                }
-            }
-        }
+        // firstVipProduct covers every svip product that is not first-use, whatever its type.
+        val firstUseProduct = productList.lowestWeightSvip { it.type == TYPE_FIRST_USE }
+        val firstVipProduct = productList.lowestWeightSvip { it.type != TYPE_FIRST_USE }
+        // 如果首购产品存在，用它
+        val displayProduct = firstUseProduct ?: firstVipProduct
         // Example: svip first-use weights 3 and 2 plus svip month weight 1 give display = the
         // weight-2 first-use product and backup = the weight-1 product. With no first-use product,
         // display and backup get the same product. With no svip product, both become null.
-        if (displayProduct != null) {
-            // The callback receives the same product as the display LiveData and runs just before
-            // that LiveData is set.
-            callback(displayProduct)
-            setTargetValue(key, displayProduct)
-        } else {
-            callback(firstVipProduct)
-            setTargetValue(key, firstVipProduct)
-        }
+        // The callback receives the same product as the display LiveData and runs just before
+        // that LiveData is set.
+        callback(displayProduct)
+        setTargetValue(key, displayProduct)
         // 备用产品
         setTargetBackupValue(key, firstVipProduct)
 
@@ -207,24 +197,13 @@
                 if (productList.isEmpty()) {
                     onFail()
                 } else {
-                    var firstVipProduct: Product? = null
-                    productList.forEach {
-                        // Type 1007 accepts only svip first-use products. Any other type takes the
-                        // lowest-weight product of the whole list, regardless of vip_type or type.
-                        if (productType == 1007) {
-                            // 只接受 svip 首购的，其他不接受
-                            if (TextUtils.equals(S_VIP, it.vip_type)
-                                && it.type == TYPE_FIRST_USE
-                            ) {
-                                if (firstVipProduct == null || it.weight < firstVipProduct!!.weight) {
-                                    firstVipProduct = it
-                                }
-                            }
-                        } else {
-                            if (firstVipProduct == null || it.weight < firstVipProduct!!.weight) {
-                                firstVipProduct = it
-                            }
-                        }
+                    // Type 1007 accepts only svip first-use products. Any other type takes the
+                    // lowest-weight product of the whole list, regardless of vip_type or type.
+                    val firstVipProduct = if (productType == 1007) {
+                        // 只接受 svip 首购的，其他不接受
+                        productList.lowestWeightSvip { it.type == TYPE_FIRST_USE }
+                    } else {
+                        productList.minByOrNull { it.weight }
                     }
                     // onSuccess is only called with a non-null product. If 1007 finds no svip
                     // first-use product, onFail runs and so onError.
@@ -286,30 +265,18 @@
                     if (productList.isEmpty()) {
                         onFail()
                     } else {
-                        // Both candidates must be svip and pass isInLevelRange. minByOrNull picks
-                        // the lowest weight and keeps the first of equal weights.
-                        var lastVipMonthProduct = productList.filter { product ->
-                            product.vip_type == S_VIP
-                                    && product.type == TYPE_MONTH
-                                    && product.isInLevelRange()
-                        }.minByOrNull { product ->
-                            product.weight
+                        // Both candidates must be svip and pass isInLevelRange.
+                        val lastVipMonthProduct = productList.lowestWeightSvip {
+                            it.type == TYPE_MONTH && it.isInLevelRange()
                         }
-                        var singleFirstUseProduct = productList.filter { product ->
-                            product.vip_type == S_VIP
-                                    && product.type == TYPE_FIRST_USE
-                                    && product.isInLevelRange()
-                        }.minByOrNull { product ->
-                            product.weight
+                        val singleFirstUseProduct = productList.lowestWeightSvip {
+                            it.type == TYPE_FIRST_USE && it.isInLevelRange()
                         }
                         // The first-use product wins regardless of weight. Example: first-use at
                         // weight 5 beats month at weight 1. If neither exists, the value becomes
                         // null.
-                        singleFirstUseProduct?.let {
-                            displayCardDetailProduct.value = it
-                        } ?: run {
-                            displayCardDetailProduct.value = lastVipMonthProduct
-                        }
+                        displayCardDetailProduct.value =
+                            singleFirstUseProduct ?: lastVipMonthProduct
                     }
                 }
             });
@@ -382,8 +349,8 @@
     companion object {
         const val TAG = "ProductsViewModel"
         /**
-         * S_VIP is compared with vip_type, and TYPE_FIRST_USE and TYPE_MONTH with Product.type, in
-         * the selection methods above.
+         * S_VIP is compared with vip_type in lowestWeightSvip, and TYPE_FIRST_USE and TYPE_MONTH
+         * with Product.type in the selection methods that call it.
          */
         private const val S_VIP = "svip"
         private const val TYPE_FIRST_USE = 6
